The token listener fetches an x-csrf token and then always fires the actual POST request, even when the token response carries no token or an empty one. In that case the second request goes out with whatever token was stored earlier, or none. It is then rejected by the server, and the user sees a confusing follow-up error. Callers need to be able to say that a fresh token is mandatory. In that mode a missing or empty token should stop the flow at once with a clear authentication error. Existing callers must keep today's lenient behaviour.

Today the listener has one job on success. It looks at the last x-csrf-token header of the token response. If that header exists and its value is not the empty string, it stores the token through application.setToken and, if present, the last set-cookie value through application.setCookie. Then, unconditionally, it calls SMRequestUtil.makePostRequest with the real url and listener. The `if` only guards the storing. It does not guard the second request.

So when the server answers the token fetch without the header, or with an empty value, nothing is stored. The application keeps whatever token it held before, and the POST is still sent. That token is stale or missing, so the POST will probably be rejected for a token problem. The user then gets an error dialogue from the second listener, and nothing points at the real cause, which is that the token fetch never produced a token. For write operations that is the worst moment to find out.

I don't want to change this for every caller. The only construction site I know of uses the five-argument constructor from SMRequestUtil. Some backends may legitimately not hand out a token on every call while the previously stored one is still valid. Forcing strictness everywhere could break flows that work today. So the feature is opt-in: a boolean tokenRequired, false by default.

The five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false. That keeps the SMRequestUtil line compiling and behaving the same. The new constructor takes tokenRequired as its last parameter and stores it in a protected field next to the others. I also add setTokenRequired and isTokenRequired. That way code that receives an already built listener, or a subclass, can switch the mode without going through the constructor. That matters because SMRequestUtil builds the instance itself and probably will not grow a new parameter right away. The field is protected like all the other state here, because the class is clearly meant to be extended; its members are protected and displayDialog is protected too.

In readTokenFromResponse the existing `if(tokenHeader != null && !tokenHeader.getValue().equals(""))` stays exactly as it is. I attach an `else if(tokenRequired)` branch to it. That branch reports the missing token and returns before makePostRequest is reached. Reusing the same condition means "usable token" has one definition. A header that exists but is empty counts as missing in both places, and I don't need a second, possibly diverging check. I considered trimming whitespace-only values as well. That would make the strict mode disagree with what the lenient path stores, so I leave the comparison alone.

The return sits inside the try block. There is no finally, so it simply ends the method. The existing catch blocks still handle exceptions from header access or from makePostRequest exactly as before. One odd case stays as it is. If getValue returned null, the equals call would throw a NullPointerException. The generic catch then shows the XML error dialogue in both modes, as it does today. I am not touching that, because it is not what this feature is about.

The reporting lives in a new protected method, reportMissingToken, placed next to displayDialog. It follows the shape of onError. It builds a message, assigns application.exceptionMessage a fresh StringBuilder rather than appending, logs with logger.e, dismisses progDiag, sets dialogueID and calls displayDialog. Assigning a new StringBuilder is deliberate. The catch blocks append to exceptionMessage, which assumes it is non-null and may carry text from an earlier failure. A missing token is a fresh, self-contained error, and onError already sets the field this way.

For the dialogue I reuse DialoguesID.DIAG_AUTH_ERROR instead of inventing a new id. A missing CSRF token almost always means a session or authorization problem on the server side. The activity probably already knows how to render that id, since onError uses it for ISDMRequestStateElement.AUTHENTICATION_ERROR. A new id would also need handling in every activity that implements ISystemMonitoringActivity.displayDialogue, and that is outside this class. The message says plainly that no x-csrf token was returned, so the details in exceptionMessage tell it apart from a plain authentication failure.

Take a response with "x-csrf-token: abc123" and a set-cookie header. Today the token and cookie are stored and the POST is made. With the new lines the first branch is taken in both modes, so nothing changes. Now take a response with no x-csrf-token header at all. Today, and with tokenRequired false, nothing is stored and makePostRequest is called anyway. With tokenRequired true the else-if fires. exceptionMessage becomes "Authentication error. No x-csrf token was returned by the server.", the progress dialogue is dismissed, DIAG_AUTH_ERROR is displayed, and no second request is made. A header with the value "" behaves exactly like the missing header in both modes.

onError needs no change. If the token fetch itself fails, the second request is never made today either, and tokenRequired has no bearing on that path. The same holds for the cookie handling. It still only runs when a usable token is present, and strict mode does not widen or narrow it.

Comments need care. The class comment says the listener fetches the token and then makes the secondary request. In strict mode that is no longer always true, so I extend it to describe the tokenRequired behaviour. The readTokenFromResponse comment gets the same note. The inline comment before makePostRequest stays accurate, because whenever that line is reached it still makes the second request with the actual url and listener.

A test should pin down four things. First, with the five-argument constructor a response without the header still leads to makePostRequest; that is the regression guard for the existing caller. Second, with tokenRequired true and no header, displayDialog receives DIAG_AUTH_ERROR, progDiag.dismiss is called, and makePostRequest is not. Third, an empty header value behaves like a missing one in strict mode. Fourth, a valid token in strict mode stores the token and proceeds exactly as in lenient mode. isTokenRequired should reflect both the constructor argument and later setTokenRequired calls.

@@ -19,6 +19,8 @@
 /**
  * Response Listener for Secondary Requests 
  * Used to fetch the token for the secondary request and then make the secondary request after the token was fetched
+ * If tokenRequired is set, the secondary request is only made when the token response actually carries
+ * a non-empty x-csrf token; otherwise an authentication error dialogue is displayed instead
  */
 
 public class TokenResponseListener implements ISDMNetListener {
@@ -30,15 +32,41 @@
 	protected ProgressDialog progDiag;
 	protected SDMLogger logger = SMRequestUtil.getLogger();
 	protected int dialogueID; // used to generate dialogues on errors in reading token
+	protected boolean tokenRequired; // if true, the second request is not made when no token was returned
 	
 	public TokenResponseListener(String url, ISDMNetListener listener, TechnicalMonitoringApp application,
 				Activity activity,ProgressDialog progDiag) {
+		
+		this(url, listener, application, activity, progDiag, false);
+	}
+	
+	/**
+	 * Creates the listener and defines whether a token is mandatory for the second request
+	 * 
+	 * @param tokenRequired if true, the second request is only made when the token response contains a non-empty x-csrf token
+	 */
+	public TokenResponseListener(String url, ISDMNetListener listener, TechnicalMonitoringApp application,
+				Activity activity,ProgressDialog progDiag, boolean tokenRequired) {
 		
 		this.url = url;
 		this.listener = listener;
 		this.application = application;
 		this.activity = activity;
 		this.progDiag = progDiag;
+		this.tokenRequired = tokenRequired;
+	}
+	
+	/**
+	 * Defines whether the second request may only be made when a token was returned
+	 * 
+	 * @param tokenRequired true to stop with an authentication error when no token was returned
+	 */
+	public void setTokenRequired(boolean tokenRequired) {
+		this.tokenRequired = tokenRequired;
+	}
+	
+	public boolean isTokenRequired() {
+		return tokenRequired;
 	}
 	
 	@Override
@@ -98,6 +126,19 @@
 			});
 		}
 
+	/**
+	 * Used when a token is required but the token response carries no usable x-csrf token.
+	 * The progress dialogue is dismissed and an authentication error dialogue is displayed.
+	 */
+	protected void reportMissingToken() {
+		String emessage = "Authentication error. No x-csrf token was returned by the server.";
+		application.exceptionMessage = new StringBuilder(emessage);
+		logger.e("TechnicalMonitoringApp", emessage);
+		progDiag.dismiss();
+		dialogueID = DialoguesID.DIAG_AUTH_ERROR;
+		displayDialog(dialogueID);
+	}
+
 	@Override
 	public void onSuccess(ISDMRequest aRequest, HttpResponse aResponse) {
 		readTokenFromResponse(aRequest, aResponse);
@@ -105,7 +146,9 @@
 	}
 	
 	/**
-	 * Used to read the x-csrf token from the response and then make the second request
+	 * Used to read the x-csrf token from the response and then make the second request.
+	 * When tokenRequired is set and the response carries no usable token, the second request
+	 * is not made and an authentication error dialogue is displayed instead.
 	 * 
 	 * @param aRequest the request
 	 * @param aResponse the response
@@ -123,6 +166,10 @@
 		    			Header cookieHeader = aResponse.getLastHeader("set-cookie");
 		    			if(cookieHeader != null)
 		    				application.setCookie(cookieHeader.getValue());
+			} else if(tokenRequired){
+				// no usable token returned, do not send the second request without it
+				reportMissingToken();
+				return;
 			}
 		    	
 		    	// make the second request with actual url and listener here
